If a user refuses the camera permission but grants storage access, tapping the profile photo does nothing, even though choosing an existing picture needs no camera. Someone who doesn't want to give the app camera access therefore can't set a photo at all. In that case the photo menu should still open and offer the album alone. With both permissions granted, it should stay as it is.

onRequestPermissionsResult treats the camera and read storage as one unit. It calls showPhotoMenu only when both grantResults[0] and grantResults[1] equal PackageManager.PERMISSION_GRANTED, and it does nothing otherwise. The camera is requested first and read storage second, so refusing the camera alone is enough to block the menu. Yet the menu has two entries, and the album entry only calls MediaUtils.openAlbum, which has no use for the camera. A user who declines one permission loses both ways of setting a photo, with no explanation.

I want the permission result to decide what the menu contains, not only whether it appears. Read storage stays the condition for opening the menu, and the camera result decides whether the camera entry is offered. Showing both entries and letting the camera one fail would be worse, because it would offer something the user has just refused. I am also leaving the opposite case alone. With the camera granted and read storage refused, the menu stays closed as it does today, because the camera entry stores its shot as user.jpg and the later crop probably needs to read that file.

The listener is the part that needs care, because it picks its action by position: 0 means camera and 1 means album. In a menu with one row, the album sits at position 0, so the present test would start the camera for exactly the user who refused it. I therefore match position 0 to the camera only when the camera is allowed, and I match the album to the last index of the item list. The new parameter of showPhotoMenu defaults to true, so the path where both permissions are already held can keep calling it without arguments. The comment above checkPermissions says the menu waits for both grants, which would become false, so it has to change too.

Take grantResults of -1, 0, 0, meaning the camera is denied and both storage permissions are granted. Today the condition fails at index 0 and no menu opens. Afterwards the menu opens with only "相册", and tapping position 0 calls openAlbum. With 0, 0, 0 the menu still has two rows, position 0 still calls takePhoto with "user.jpg", and position 1 still opens the album. An empty result array, which Android delivers when the request is interrupted, still opens nothing, because fewer than two results are rejected before either index is read.

A test should cover the camera-denied result, checking both the single row and the action behind it, along with the both-granted and storage-denied results. ProfileOrdersTest already builds this activity and works with R.id.check_photo, so it is a natural home for those cases, and it is unaffected because showPhotoMenu is private. I still have to check that BottomDialogUtil lays out a one-row menu properly. It probably does, since it takes a list of labels.

@@ -188,7 +188,8 @@
     /**
      * The menu appears when both camera and read-storage permissions are granted. Otherwise
      * camera, read and write storage are requested under requestCodePermission, and the menu
-     * appears once the user grants those two.
+     * appears once the user grants read storage. If the camera was refused, the menu then offers
+     * the album only.
      */
     private fun checkPermissions() {
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
@@ -202,20 +203,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == requestCodePermission && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) showPhotoMenu()
-    }
-
-    private fun showPhotoMenu() {
-        // Item 0 is the camera entry and item 1 the album entry, and the listener below depends on
-        // that order.
-        val dialog = BottomDialogUtil.createBottomMenuDialog(this, arrayListOf("相机拍摄", "相册"))
+        if (requestCode != requestCodePermission || grantResults.size < 2) return
+        // The results come back in the order of the request: camera first, read storage second.
+        val cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
+        // Picking from the album needs no camera, so a refused camera only drops its own entry.
+        if (readGranted) {
+            showPhotoMenu(cameraGranted)
+        }
+    }
+
+    /**
+     * Opens the menu of photo sources. The camera entry is left out when cameraAllowed is false.
+     */
+    private fun showPhotoMenu(cameraAllowed: Boolean = true) {
+        // The camera entry, when offered, is item 0 and the album entry is always the last item.
+        // The listener below depends on that order.
+        val items = if (cameraAllowed) arrayListOf("相机拍摄", "相册") else arrayListOf("相册")
+        val dialog = BottomDialogUtil.createBottomMenuDialog(this, items)
         BottomDialogUtil.setMenuItemListener(dialog, AdapterView.OnItemClickListener { adapterView, view, position, id ->
-            if (position == 0) {
+            if (cameraAllowed && position == 0) {
                 dialog.dismiss()
                 // This file name must match the one onActivityResult passes to cropImageFile.
                 MediaUtils.takePhoto(this, getRequestCodeCamera(), "user.jpg")
-            } else if (position == 1) {
+            } else if (position == items.lastIndex) {
                 dialog.dismiss()
                 MediaUtils.openAlbum(this, getRequestCodeAlbum())
             }
